The update-prompt tests leave the shared fake server in a different state from the one they found. The optional-update reset writes assumed defaults (latest version 1, popup off) and never touches the optional-update message, so "Version 4 is out." stays in every later token answer. The required-update test always writes a minimum version of 0, whatever the server held before. The loading-overlay test only closes its dialog when the check passes. Each test should put back exactly what it changed, even when an assertion fails, so later tests don't depend on leftovers.

Two of the update tests share one piece of live state: the token object behind the server's "cat" field. `offerOptionalUpdate` writes three properties into it: `App_LatestAppVersion` = 400, `App_ShowsPopupForOptionalUpdateMessage` = true and `App_OptionalUpdateMessage` = "Version 4 is out.". Its own comment says every later token answer carries these values until `withdrawOptionalUpdate` resets them. The third test uses the same kind of state, the server's "set" object, and writes `minAppVersion` = 400 into it.

The reset does not match the change. `withdrawOptionalUpdate` only writes two properties back, and it writes constants: `App_LatestAppVersion` becomes 1 and the popup flag becomes false. It never touches `App_OptionalUpdateMessage`. After either optional-update test, the token answer still carries "Version 4 is out.", whether or not the server had a message there before. The latest version is 1 even if the server started with something else, or with no such key at all.

The required-update test has the same flaw. Its finally block writes `minAppVersion` = 0. If the server began with a minimum of 2, every test after it sees 0. If the key was absent, it now exists. The finally also runs when `signUp` throws, before the minimum was ever raised, so it can overwrite a value the test never changed.

These leaks matter because the objects are shared: the comment on `offerOptionalUpdate` calls the token object live, and all three tests read these objects through `serverField`, so they probably survive from one test to the next. A later test that checks token handling or startup texts would see leftovers and depend on the order the tests run in. That is the real weakness: the cleanup writes fixed values where it should undo the change.

The obvious small fix is to add a third `addProperty` line for the message and keep the constants. That still guesses at the server's defaults. It would also put an empty or made-up message in place of an absent key, which is not the same as no key for code that checks whether the key is present. I want the reset to restore exactly what was there, including the absence of a key.

So I record before changing. A small helper, `remember`, takes the object and the key names and stores `obj.get(key)` for each key in a `LinkedHashMap`. For an absent key, `get` returns null. Its counterpart, `restore`, walks the map: a null entry means the key was absent, so it calls `remove`; otherwise it calls `add` with the stored element. No copying is needed. `addProperty` installs a new `JsonPrimitive` under the key and does not change the old element, so the element I kept still holds the earlier value. A key that held an explicit JSON null comes back from `get` as a `JsonNull` element, not as Java null, so it is put back as a null value, not removed. That is correct.

A deep copy of the whole token object before the test would also work. But restoring it means replacing the object inside the server's "cat" field, and other code may hold a reference to that object. Restoring key by key keeps the same object and touches only what the test touched.

To make this work, `offerOptionalUpdate` can no longer both fetch the token and change it. The snapshot has to come between those two steps. I split it in two. `tokenAnswer` fetches the live object. `offerOptionalUpdate(token)` only writes the three properties. A constant, `UPDATE_KEYS`, lists the same three names so the snapshot and the change cannot drift apart. `withdrawOptionalUpdate` goes away, replaced by `restore`. All of these are private, so nothing outside the class depends on the old shapes.

In both optional-update tests, the order becomes: sign up, fetch the token, remember `UPDATE_KEYS`, then inside the try offer the update and run the checks, with `restore` in the finally. Moving the offer inside the try also means a failure partway through writing the properties is still undone. In the required-update test, the snapshot of `minAppVersion` is taken before the try, so the finally always has something correct to put back. If `signUp` throws first, restoring the recorded value is harmless. The comment that says finally sets the minimum back to 0 becomes false and has to say it puts the earlier minimum back.

Two examples. Suppose the token object has no `App_OptionalUpdateMessage` and `App_LatestAppVersion` is 3 before the first optional-update test. Today, afterwards, the message is "Version 4 is out.", the latest version is 1 and the popup flag is false. With the new code, the message key is gone again, the version is 3, and the flag has whatever value or absence it had. Or suppose "set" holds `minAppVersion` = 2. Today the required-update test leaves 0; with the new code it leaves 2.

The loading-overlay test has the same cleanup weakness on the window side. Its comment promises the dialog is dismissed so no window stays open. But `loading.dismiss()` comes after `assertTrue(loading.isShowing())`, so when that check fails the dialog stays up and later tests inherit it. Wrapping the back press and the check in a try, with the dismiss in a finally, keeps the promise in both outcomes. The comment needs to say so.

None of this loosens a check. Every assertion stays as it is, with the same expected texts, the same `isRequiredUpdate` expectations, the same store intent and the same `isShowing` check. Only the setup and teardown around them change. The imports grow by `JsonElement`, `Map` and `LinkedHashMap`. The transfer test keeps its fully qualified `java.util.Map` as it is, since the new import does not conflict with it.

After this, the two optional-update tests pass only if the notice still appears while the changed values are in place, and the server must end each test with the same keys and values it started with. A test order that puts any token-reading test after the update tests must give the same results as the reverse order. That is the property the new `remember` and `restore` pair is there to guarantee.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gala.mix.app_cache.xml.DeviceSetting;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Jobs Q1 (update prompts), Q2 (unexpected-error screen), Q3 (transfer message). */
 public class PopupJobsTest extends AppTest {
@@ -37,32 +41,54 @@
         return app.runUntil(UpdateActivity.class, 3000);
     }
 
+    /** The token fields that offerOptionalUpdate changes, and that every test touching them puts back. */
+    private static final String[] UPDATE_KEYS = {
+            "App_LatestAppVersion", "App_ShowsPopupForOptionalUpdateMessage", "App_OptionalUpdateMessage"};
+
+    /** The live object behind the token answers of the server's "cat" field. */
+    private static JsonObject tokenAnswer() throws Exception {
+        return StartUpJobsTest.<JsonObject>serverField("cat").getAsJsonObject("token");
+    }
+
     /** The server's token answers offer version 4 as an optional update. */
-    private static JsonObject offerOptionalUpdate() throws Exception {
-        // Edits the live object behind the server's "cat" field, so every later token answer
-        // carries these values until withdrawOptionalUpdate resets them. The tests expect 400 to
-        // read as newer than the installed build.
-        JsonObject token = StartUpJobsTest.<JsonObject>serverField("cat").getAsJsonObject("token");
+    private static void offerOptionalUpdate(JsonObject token) {
+        // Edits the live token object, so every later token answer carries these values until
+        // restore puts back what remember saw. The tests expect 400 to read as newer than the
+        // installed build.
         token.addProperty("App_LatestAppVersion", 400);
         token.addProperty("App_ShowsPopupForOptionalUpdateMessage", true);
         token.addProperty("App_OptionalUpdateMessage", "Version 4 is out.");
-        return token;
     }
 
     /**
-     * Turns the popup off and sets the latest version back to 1. It is called from finally, so the
-     * reset also runs when an assertion fails.
+     * Records the current value of each key, or null for a key that is absent. addProperty replaces
+     * an element rather than changing it, so the recorded elements keep their earlier values.
      */
-    private static void withdrawOptionalUpdate(JsonObject token) {
-        token.addProperty("App_LatestAppVersion", 1);
-        token.addProperty("App_ShowsPopupForOptionalUpdateMessage", false);
+    private static Map<String, JsonElement> remember(JsonObject obj, String... keys) {
+        Map<String, JsonElement> saved = new LinkedHashMap<>();
+        for (String key : keys) saved.put(key, obj.get(key));
+        return saved;
+    }
+
+    /**
+     * Puts back exactly what remember recorded: keys that were absent are removed again, the others
+     * get their earlier value. It is called from finally, so the reset also runs when an assertion
+     * fails, and the next test finds the server as this one found it.
+     */
+    private static void restore(JsonObject obj, Map<String, JsonElement> saved) {
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            if (e.getValue() == null) obj.remove(e.getKey());
+            else obj.add(e.getKey(), e.getValue());
+        }
     }
 
     @Test
     public void q1_newerVersionOffersAnOptionalUpdate() throws Exception {
         StartUpJobsTest.signUp(app);
-        JsonObject token = offerOptionalUpdate();
-        try {
+        JsonObject token = tokenAnswer();
+        Map<String, JsonElement> before = remember(token, UPDATE_KEYS);
+        try {
+            offerOptionalUpdate(token);
             Activity top = updateOnNextToken();
             assertTrue(top instanceof UpdateActivity);
             assertTrue(app.texts().contains("Version 4 is out."));
@@ -70,15 +96,17 @@
             // q1_tooOldVersionIsForcedToTheStore checks the opposite flag.
             assertTrue(!UpdateActivity.isRequiredUpdate(top));
         } finally {
-            withdrawOptionalUpdate(token);
+            restore(token, before);
         }
     }
 
     @Test
     public void q1_updateNoticeStillReachesHomeAfterAnotherScreenCloses() throws Exception {
         StartUpJobsTest.signUp(app);
-        JsonObject token = offerOptionalUpdate();
-        try {
+        JsonObject token = tokenAnswer();
+        Map<String, JsonElement> before = remember(token, UPDATE_KEYS);
+        try {
+            offerOptionalUpdate(token);
             Activity main = app.launchApp(null);
             app.run(500);
             // Opening My Rewards and finishing it before the refresh checks that the notice still
@@ -90,17 +118,19 @@
             MasterApplication.getInstance().forceToken();
             assertTrue(app.runUntil(UpdateActivity.class, 3000) instanceof UpdateActivity);
         } finally {
-            withdrawOptionalUpdate(token);
+            restore(token, before);
         }
     }
 
     @Test
     public void q1_tooOldVersionIsForcedToTheStore() throws Exception {
         JsonObject set = StartUpJobsTest.<JsonObject>serverField("set");
+        Map<String, JsonElement> before = remember(set, "minAppVersion");
         try {
             StartUpJobsTest.signUp(app);
             // A minimum version of 400 makes the installed build too old, so the required prompt
-            // appears instead of the optional one; finally sets the minimum back to 0.
+            // appears instead of the optional one; finally puts the earlier minimum back, or
+            // removes it again if the server had none.
             set.addProperty("minAppVersion", 400);
             Activity top = updateOnNextToken();
             assertTrue(top instanceof UpdateActivity);
@@ -111,7 +141,7 @@
             assertTrue(StartUpJobsTest.tap(app, top.getString(R.string.setting_update).toUpperCase()));
             assertEquals("market://details?id=gala.mix.place", StartUpJobsTest.nextStarted().getDataString());
         } finally {
-            set.addProperty("minAppVersion", 0);
+            restore(set, before);
         }
     }
 
@@ -137,12 +167,15 @@
     public void loadingOverlayThatCannotBeCancelledStaysThroughTheBackKey() {
         app.launchApp(null);
         // Passing false is what the test relies on to make the overlay non-cancellable. It is
-        // dismissed at the end so that no window stays open.
+        // dismissed in finally so that no window stays open, even when the check fails.
         LoadingDialog loading = new LoadingDialog(app.top(), false);
         loading.show();
-        loading.onBackPressed();
-        assertTrue(loading.isShowing());
-        loading.dismiss();
+        try {
+            loading.onBackPressed();
+            assertTrue(loading.isShowing());
+        } finally {
+            loading.dismiss();
+        }
     }
 
     @Test
